PdaMenu rejects permission codes that lack the pda_ prefix, but nothing stops two entries from sharing the same code. If that happens, two menus silently sit behind one permission check. There is also no way to get from a code back to its entry. Anyone holding a code such as pda_replenishment_menu, or a tag such as PDA_SHELF, has to loop over values() or call valueOf, which throws on unknown text.

The enum should fail at startup on repeated codes, just as it does for a bad prefix. It should also offer exact, non-throwing lookups by permission code and by tag code, and an ordered, read-only list of all declared codes.

PdaMenu pairs each permission code with an icon and a label, and stores its own constant name as tagCode. The constructor enforces exactly one rule. If menuCode is non-empty and does not start with PDA_MENU_CODE_PREFIX, it throws an Error, and that Error aborts the enum's static initialization. The rule covers one entry at a time. A rule that spans entries, such as "no two entries share a permission code", cannot live in the constructor, because while one constant is being built the later ones do not exist yet.

That gap is real in this list. Several codes do not follow their constant names. PDA_REPLENISHMENT_REGISTRATION carries pda_replenishment_menu, PDA_SUMMARY_SHEET carries pda_summary_sheet_pick, and DIS_REPLENISHMENT_AND_STORAGE carries a pda_ code. Icons are also reused, for example by PDA_CONFIRM_OUT. With that much freedom, copying a line and forgetting to change its code is easy.

Suppose a new constant were declared with "pda_boxing". Today it passes the prefix check and the enum loads. Two menu tiles then answer to one permission, and nothing complains. I want that case to fail loudly and early, the same way a bad prefix does. The new message would read "PDA权限控制码 menuCode重复: pda_boxing (PDA_BOXING, NEW_NAME)", naming both constants.

The right place for the check is a static initializer declared after the constructor. In an enum, the constants are constructed first. The static fields and static blocks then run in textual order, so by the time the block runs, values() is complete.

The block walks values() in declaration order. It puts each non-empty code into a HashMap and checks the return value of put. A non-null previous value means a repeat, and the block throws an Error. The constructor already uses Error for the sibling rule, so the failure mode matches: the first use raises the Error and later uses see NoClassDefFoundError. I extend the constructor comment to say repeats are checked afterwards, so it no longer reads as the only validation.

The same map gives the second half of the feature almost for free, which is a lookup from code to entry. Callers that hold a code today probably scan values() themselves. Callers that hold a tag either loop over values() comparing getTagCode, or use valueOf and risk an IllegalArgumentException on unknown text.

I add fromMenuCode, which returns the entry or null. I add isDeclaredMenuCode as the boolean form. I add fromTagCode, which compares against tagCode and returns null instead of throwing. All three treat null or empty input as "not found", using the same TextUtils.isEmpty the constructor uses.

fromTagCode loops over values() rather than using a second map. The list holds a few dozen entries, tagCode always equals name(), and the loop keeps the uniqueness rule focused on permission codes. Enum names are unique by the language anyway.

Lookups are exact and case-sensitive, on purpose, because the prefix check is case-sensitive too. Take fromMenuCode("pda_Shelf"): today there is no such method, and after the change it returns PDA_SHELF. fromMenuCode("pda_shelf") returns null. Folding case would make the lookup disagree with the codes the permission check actually receives, and could hide a repeat that differs only in case. That would be its own source of confusion, but it is not what the server compares on, so I leave case alone.

fromMenuCode("pda_replenishment_menu") yields PDA_REPLENISHMENT_REGISTRATION. fromMenuCode("pda_replenishment_registration") yields null. I note both on the constants whose codes are surprising, PDA_RECEIPT and PDA_REPLENISHMENT_REGISTRATION, so nobody assumes the code can be derived from the name. On PDA_CONFIRM_OUT I note that icons may repeat but codes may not, so the existing comment does not suggest that everything is free to duplicate.

The third addition is getAllMenuCodes. It returns the codes in declaration order as an unmodifiable list, built in the same loop. The order matters if anyone shows or checks the codes as a group, and the list must be read-only so no caller can corrupt shared state. I keep it a List rather than the map's keySet, because HashMap order is arbitrary.

One edge case is an entry with a null or empty code. The constructor allows these, and none exist today. The loop skips them, so they neither collide with each other nor appear in the list. That keeps the existing allowance intact.

Another edge case is environments where TextUtils is stubbed. The constructor already depends on it, so the static block adds no new dependency. If isEmpty ever returned false for everything, the non-empty codes behave the same, and HashMap.get with null or "" still returns null.

Nothing existing changes shape. The constructor signature, the getters, PDA_MENU_CODE_PREFIX, every constant and every code stay as they are. All current codes are distinct, so the enum still loads. Code that builds items from getIconRes, getTagCode, getLabelRes and getMenuCode, or compares tag codes between menus and items, keeps working unchanged.

The new imports are java.util only: ArrayList, Collections, HashMap, List and Map. The static fields holding the map and list are declared before the static block, which is required for textual-order initialization.

A test should pin down several things. fromMenuCode returns PDA_REPLENISHMENT_REGISTRATION for pda_replenishment_menu and PDA_SUMMARY_SHEET for pda_summary_sheet_pick. It returns null for null, for "", and for a wrong-case code. fromTagCode("PDA_SHELF") gives PDA_SHELF and fromTagCode("nope") gives null. getAllMenuCodes has exactly values().length entries, in declaration order, with no duplicates. Adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * string resource ID, plus its own constant name as a tag code. The constructor requires every
  * non-empty code to start with the pda_ prefix and throws an Error otherwise, which stops the
  * whole enum from initializing. PDAPermissionHelper reads getMenuCode to run a menu permission
- * check through ErpPermissionManager.
+ * check through ErpPermissionManager. Once all constants exist, the enum also refuses two entries
+ * that share a permission code, and it offers exact, non-throwing lookups from a permission code or
+ * a tag code back to its entry.
  */
 package df.jky.pda.label.permission.config;
 
@@ -11,11 +13,18 @@
 
 import df.jky.pda.router.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum PdaMenu {
 
     /**
      * The prefix check reads the code only and is case-sensitive: pda_Receipt passes because its
-     * first four characters are exactly pda_, even though the rest is mixed case.
+     * first four characters are exactly pda_, even though the rest is mixed case. Lookups by code
+     * are just as exact: pda_Receipt finds this entry, while pda_receipt finds nothing.
      */
     PDA_RECEIPT("pda_Receipt", R.mipmap.common_ic_goods_receipt, R.string.common_receiving_goods),
     PDA_RECEIPT_SORTING("pda_receipt_sorting", R.mipmap.common_ic_goods_receipt_sorting, R.string.common_receiving_goods_sorting),
@@ -52,7 +61,8 @@
     PDA_REPLENISHMENT("pda_replenishment", R.mipmap.common_ic_repair_goods, R.string.common_replenishment),
     /**
      * The code pda_replenishment_menu does not follow the constant name;
-     * canReplenishmentRegistration in PDAPermissionHelper checks exactly this code.
+     * canReplenishmentRegistration in PDAPermissionHelper checks exactly this code. A lookup by
+     * pda_replenishment_menu finds this entry; one by pda_replenishment_registration finds nothing.
      */
     PDA_REPLENISHMENT_REGISTRATION("pda_replenishment_menu", R.mipmap.common_ic_repair_register, R.string.common_replenishment_registration),
     PDA_INVENTORY("pda_inventory", R.mipmap.common_ic_inventory, R.string.common_inventory),
@@ -74,7 +84,8 @@
     WORKING_IN_WAREHOUSE("pda_working_in_warehouse", R.mipmap.common_ic_working_in_warehouse, R.string.common_working_in_warehouse),
     /**
      * Reuses the icon resource of PDA_OUTBOUND_INSPECTION; icons and labels are not required to be
-     * unique across entries.
+     * unique across entries. Permission codes, by contrast, must be unique; a repeated code fails
+     * the enum's initialization.
      */
     PDA_CONFIRM_OUT("pda_confirm_out", R.mipmap.common_ic_out_of_stock_inspection, R.string.common_out_confirm),
     PDA_DELIVERY_SUPPLEMENTARY_INSPECTION("pda_delivery_supplementary_inspection", R.mipmap.common_ic_delivery_supplementary_inspection,
@@ -93,6 +104,14 @@
      * constructor runs.
      */
     public static final String PDA_MENU_CODE_PREFIX = "pda_";
+
+    /**
+     * Permission codes mapped to their entries, and the same codes in declaration order. Both are
+     * filled once in the static block below, after every constant has been constructed. Lookups
+     * are exact and case-sensitive, like the prefix check.
+     */
+    private static final Map<String, PdaMenu> BY_MENU_CODE = new HashMap<>();
+    private static final List<String> MENU_CODES = new ArrayList<>();
 
     private final String menuCode;
     private final int iconRes;
@@ -107,7 +126,8 @@
         this.menuCode = menuCode;
         // A null or empty code skips the check. Any other code that fails it throws this Error out
         // of the enum's static initialization on first use, and later uses of PdaMenu then fail
-        // with NoClassDefFoundError.
+        // with NoClassDefFoundError. Codes that pass here are checked for repeats only once all
+        // constants exist, in the static block after this constructor.
         if (!TextUtils.isEmpty(menuCode) && !menuCode.startsWith(PDA_MENU_CODE_PREFIX)) {
             // With prefix pda_, a code such as pda_Shelf passes, while one starting PDA_ would
             // fail because startsWith compares characters case-sensitively.
@@ -120,6 +140,24 @@
         this.labelRes = labelRes;
     }
 
+    static {
+        // Runs after every constant's constructor, so values() is complete here. A repeated
+        // permission code would put two menu entries behind one permission check, so it fails the
+        // enum's initialization the same way a missing prefix does.
+        for (PdaMenu menu : values()) {
+            String code = menu.menuCode;
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            PdaMenu previous = BY_MENU_CODE.put(code, menu);
+            if (previous != null) {
+                throw new Error(String.format("PDA权限控制码 menuCode重复: %s (%s, %s)",
+                        code, previous.name(), menu.name()));
+            }
+            MENU_CODES.add(code);
+        }
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -135,4 +173,46 @@
     public int getLabelRes() {
         return labelRes;
     }
+
+    /**
+     * Returns the entry whose permission code equals the given code exactly, or null when the code
+     * is null, empty or not declared here.
+     */
+    public static PdaMenu fromMenuCode(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return null;
+        }
+        return BY_MENU_CODE.get(menuCode);
+    }
+
+    /**
+     * Tells whether the given code is the exact permission code of some entry.
+     */
+    public static boolean isDeclaredMenuCode(String menuCode) {
+        return fromMenuCode(menuCode) != null;
+    }
+
+    /**
+     * Returns the entry whose tag code, its constant identifier, equals the given text, or null.
+     * Unlike valueOf, a null, empty or unknown tag does not throw.
+     */
+    public static PdaMenu fromTagCode(String tagCode) {
+        if (TextUtils.isEmpty(tagCode)) {
+            return null;
+        }
+        for (PdaMenu menu : values()) {
+            if (menu.tagCode.equals(tagCode)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every declared non-empty permission code in declaration order, for example to check
+     * them all together. The list cannot be modified.
+     */
+    public static List<String> getAllMenuCodes() {
+        return Collections.unmodifiableList(MENU_CODES);
+    }
 }
